The reason filter check for online return requests proves very little. Every seeded return carries the same reason, so the first search expects the full list, which an ignored filter would also give. The second expects an empty list, which a garbled reason would also give. The check should fail whenever the reason typed last is not the one that selects the returns.

The test searches the returns twice by reason on tab 0. All three seeded returns have the reason 尺码不合适, so the first search expects TH202603050001, TH202603050002 and TH202603050003, which is every return there is. The second types 质量问题, which no return has, and expects an empty list. Neither expectation shows a reason picking some returns and leaving others, so the claim in the comment that the last reason replaces the earlier one is never really tested.

Two plausible faults show the gap. If the screen drops the typed reason on the first search, tab 0 holds all three numbers and the present assertion passes. If the reopened filter sends both reasons run together, 尺码不合适质量问题, nothing matches, the list is empty, and the present second assertion passes too. With one return moved to 质量问题, the first fault gives three numbers where two are expected, and the second gives none where TH202603050003 is expected. Both then fail.

I give the different reason to the return held in refunded, straight after it is seeded and before login, so the screens only ever fetch the final data. I set it on the record instead of adding a parameter to onlineReturn, because only this one return needs another reason and the helper's signature can stay as it is. This relies on the returned object being the record the gateway serves, which is probably so, since the test keeps these objects to read results from. The choice of return matters as well: TH202603050001 is opened right after the searches, and leaving it and TH202603050002 with the common reason keeps the first search at two rows, so it also shows that the filter does not stop at one match.

The empty result is still worth pinning, so I keep it as a third search with 颜色不符, a reason none of the three returns has. It also leaves tab 0 empty before TH202603050001 is opened, just as today, so the step that follows starts from the same screen state. The number it looks for is presumably found on another tab's page, since tab 0 is already empty at that point in the present test. The third search reopens the filter through imvRight and types into the same filter view, exactly as the second one already does.

The state tabs do not depend on the reason: the assessState and orderHandleStatus arguments stay as they are, so tabs 1 and 4 keep their expected rows. Refunding the third return should not depend on its reason either, though that is an inference about the screen and worth confirming when the test runs. The comment saying that every return has one reason becomes false, as does the one saying that no return matches the second, so both are reworded. What the test pins down is three distinct answers on one tab: two rows, the one other row, then none.

@@ -168,6 +168,9 @@
         JsonObject agreed = onlineReturn("TH202603050001", order, "0", "0");
         JsonObject refused = onlineReturn("TH202603050002", order, "0", "0");
         JsonObject refunded = onlineReturn("TH202603050003", order, "1", "2");
+        // This return alone gets another reason, so that a search by reason has returns to keep
+        // and returns to leave out.
+        refunded.addProperty("returnReason", "质量问题");
         MainActivity main = login("store01");
         manage(main, "商城管理", "退货单");
         TabPageActivity tabs = recreate(open(TabPageActivity.class));
@@ -175,14 +178,21 @@
         assertEquals(List.of("TH202603050003"), rows(tabs, 4));
         click(tabs.findViewById(R.id.imvRight));
         View filter = popup();
-        // Every seeded return has the reason 尺码不合适, so this filter keeps all three on tab 0.
+        // Two of the three returns have the reason 尺码不合适. A filter that ignored the reason
+        // would show the third on tab 0 as well.
         type(filter.findViewById(R.id.etReturnReson), "尺码不合适");
         click(find(filter, "查询"));
-        assertEquals(List.of("TH202603050001", "TH202603050002", "TH202603050003"), rows(tabs, 0));
+        assertEquals(List.of("TH202603050001", "TH202603050002"), rows(tabs, 0));
         click(tabs.findViewById(R.id.imvRight));
         // The filter view from the first opening is typed into again after imvRight reopens it.
-        // The last reason typed replaces the earlier one, and no return matches it.
+        // The last reason typed replaces the earlier one: only the return with that reason is
+        // left, where both reasons run together would match none.
         type(filter.findViewById(R.id.etReturnReson), "质量问题");
+        click(find(filter, "查询"));
+        assertEquals(List.of("TH202603050003"), rows(tabs, 0));
+        click(tabs.findViewById(R.id.imvRight));
+        // No return has this reason, so the list is empty.
+        type(filter.findViewById(R.id.etReturnReson), "颜色不符");
         click(find(filter, "查询"));
         assertEquals(List.of(), rows(tabs, 0));
 
